When a user switches to another group in the report filters, the level and subject jump back to the first entries, even if the new group offers the same level and subject. Changing the level resets the subject in the same way. Anyone comparing one subject across several groups or levels has to pick it again each time. Keep the current level and subject after such a switch wherever the new options still contain them, and use the first entry only where they do not. The hosting activity should be told the combination that ends up selected.

The filters form a cascade: a new group replaces the levels and subjects, and a new level replaces the subjects. Today the group listener rebuilds the lower filters by calling initLevelsAndSubjectsFilters with 0 and 0, and onLevelSelected calls initSubjectsFilter with 0. Neither looks at what the user had chosen, so the reset happens even when the same choice exists in the new list. Rebuilding is right, because the options really do change; discarding the choice is the part nobody needs.

Take a user on level "5" and subject "Math" who picks a group with levels "4" and "5", where level "5" has subjects "ELA" and "Math". The present call passes 0 and 0, so the selection becomes "4" with that level's first subject. With the change, "5" is found at index 1 and "Math" at index 1 within it, so the user stays on "5" and "Math". The level case is alike: moving to a level whose subjects are "ELA" and "Math" while "Math" is chosen gives index 0, "ELA", today, and index 1, "Math", afterwards.

Simply passing mSelectedLevelIndex and mSelectedSubjectIndex instead of the zeros is tempting, since the index-based method already clamps values that are out of range. It would be wrong, though. An index has meaning only within its own list: index 1 can be level "4" in one group and level "5" in another, and the clamp would happily accept it. The choice has to be carried over by value, meaning the level code and the subject text, and then turned into an index in the new list.

So I add an overload of initLevelsAndSubjectsFilters that takes a level code and a subject, resolves both to indexes and hands them to the existing index-based method. That method keeps its clamping and remains the only place that fills the level and subject widgets together; onLevelSelected fills the subject widget alone. For the searches I use indexOfLevel and indexOfSubject, which should return 0 for a null value or a miss; that matters here, because 0 is exactly the first-entry fallback I want to retain.

Order is the main trap. The selected values are read back from the widgets, so in the group listener I take getSelectedLevelCode and getSelectedSubject before anything is rebuilt. Read any later, they would describe the new group's options. In onLevelSelected the subject lookup sits in the argument of initSubjectsFilter, so it is evaluated before that method touches the subject buttons. Only the level has changed at that point, so the subject widget still holds the old choice.

The level and the subject are handled independently. If the new group lacks the current level, its first level is selected, but the subject is still searched within that level and kept if it is there. With levels "6" and "7" and a current choice of "5" and "Math", the result is "6", plus "Math" if "6" offers it, otherwise the first subject of "6". I prefer this to resetting both, since losing the level says nothing about whether the subject still applies.

The host sees a difference only in the values it receives: postFiltersSelectedEvent still runs once after each rebuild, at the same point, and now reports the retained combination. The guards that ignore a click on the already selected group or level stay where they are. Three block comments describe the old reset, namely the overview at the top, the one on the index-based method and the one on onLevelSelected, as do the inline comments above the two calls that pass zeros, and each has to be reworded.

Tests should pin down a group switch where both choices survive at different positions, one where only the subject survives, and one where neither does and the first entries are chosen. A level switch needs a case with the subject present and one with it absent. Each should check the arguments of onFilter as well as the checked options, because a lookup made after the rebuild would show up there.

@@ -3,9 +3,10 @@
  * request loads. It reports the chosen group id, level code and subject to the hosting activity
  * through FilterSelectedListener. onCreateView does one of three things: it starts a download,
  * reports an empty tree, or rebuilds the widgets from the indexes that onSaveInstanceState kept.
- * Each selection drives the options of the next filter: a new group rebuilds levels and subjects
- * from their first entries, and a new level rebuilds subjects. The view fields must be looked up
- * before any init method runs, because every init method and getter reads them.
+ * Each selection drives the options of the next filter: a new group rebuilds levels and subjects,
+ * and a new level rebuilds subjects. The current level and subject are kept where the new options
+ * contain them; otherwise the first entry is selected. The view fields must be looked up before
+ * any init method runs, because every init method and getter reads them.
  */
 package com.edmodo.snapshot.reports;
 
@@ -319,9 +320,25 @@
     }
 
     /**
+     * Called after a user picks a group. The level code is searched within the new group, and the
+     * subject within the level that ends up selected, so each choice is kept on its own wherever
+     * the new options contain it. Any miss selects index 0.
+     */
+    private void initLevelsAndSubjectsFilters(Filters.Group selectedGroup, String levelCode,
+                                              String subject) {
+        List<Filters.Level> levels = selectedGroup.getLevels();
+        int levelIndex = indexOfLevel(levels, levelCode);
+
+        List<String> subjects = levels.get(levelIndex).getSubjects();
+        int subjectIndex = indexOfSubject(subjects, subject);
+
+        initLevelsAndSubjectsFilters(selectedGroup, levelIndex, subjectIndex);
+    }
+
+    /**
      * Called during initialization with restored or default indexes, and after a user picks a
-     * group with 0 and 0. Level and subject indexes are clamped to 0 in the same way as the group
-     * index.
+     * group with the indexes of the choices to keep. Level and subject indexes are clamped to 0 in
+     * the same way as the group index.
      */
     private void initLevelsAndSubjectsFilters(Filters.Group selectedGroup,
                                               int selectedLevelIndex, int selectedSubjectIndex) {
@@ -365,8 +382,12 @@
                     // The cast holds because the adapter above was built from Filters.Group items.
                     Filters.Group selectedGroup = (Filters.Group) parent.getItemAtPosition(position);
 
-                    // Re-init levels and subjects filters with their first options
-                    initLevelsAndSubjectsFilters(selectedGroup, 0, 0);
+                    // Read the current choices before the widgets that hold them are rebuilt
+                    String levelCode = getSelectedLevelCode();
+                    String subject = getSelectedSubject();
+
+                    // Re-init levels and subjects filters, keeping the choices the group offers
+                    initLevelsAndSubjectsFilters(selectedGroup, levelCode, subject);
 
                     // Notify parent object that user refined his selection
                     postFiltersSelectedEvent();
@@ -476,8 +497,9 @@
     }
 
     /**
-     * Shared by both level widgets. A click on the current level is ignored. A new level resets
-     * the subjects to their first entry and reports the new combination.
+     * Shared by both level widgets. A click on the current level is ignored. A new level rebuilds
+     * the subjects, keeps the current subject if the level offers it or else selects the first
+     * entry, and reports the new combination.
      */
     private void onLevelSelected(List<Filters.Level> levels, int position) {
         if (mSelectedLevelIndex != position) { // User selected new filter
@@ -486,8 +508,9 @@
             Filters.Level level = levels.get(position);
             List<String> subjects = level.getSubjects();
 
-            // Re-init subjects filter with the first option
-            initSubjectsFilter(subjects, 0);
+            // Re-init subjects filter, keeping the current subject if the new level offers it. The
+            // subject is read before the init call rebuilds the widget that holds it.
+            initSubjectsFilter(subjects, indexOfSubject(subjects, getSelectedSubject()));
 
             this.postFiltersSelectedEvent();
         }
